A station's listing of bookable stumps does not match how bookings actually work. An order holds one stump for one segment, and placeOrder only refuses a second order for that same pair. Yet getAvailableStump hides a stump entirely once any of its segments is booked, so its free segments can never be offered. placeOrder also accepts pairs the listing would never show: a closed station, an unavailable stump, a stump from another station, or an unknown segment. The listing should offer each free stump/segment pair, and placeOrder should answer FAILED for any pair it does not offer.

Booking works per segment, but listing works per stump. placeOrder looks for an existing order with the same segmentId and stumpId and answers 3 only on such a clash. So two users may hold the same stump in different segments. getAvailableStump, however, gives each stump every segment and then, for each order of the station, removes the stump whose id matches the order's stumpId. The comment inside that loop states it plainly: a stump is dropped whatever the segment. The other segments of a booked stump are bookable, and no client that trusts the listing can ever find them.

Take stumps A, B and C at an open station, segments s1, s2 and s3, and one order on B for s1. Today the listing is A and C, each with s1, s2 and s3, and B is gone. A client that sends B with s2 anyway gets past the user check and the clash check and is inserted with SUCCESS. The listing and the booking rule disagree, and a normal client loses two thirds of B's day. With the new rule the same data lists A with s1, s2 and s3, B with s2 and s3, and C with s1, s2 and s3. B with s2 is still SUCCESS, and now the listing offers it.

The other half of the gap runs the other way. placeOrder never checks that the pair it inserts is one the listing offers. It does not look at the station status, so a station whose status is not "服务" still takes orders. It does not check that the stump belongs to the stumpStationId carried on the order, or that the stump passes the STUMP_STATUS_UNAVAILABLE filter, or that the segment exists at all. The mismatch with the station matters beyond the single order. getAvailableStump reads orders by stumpStationId, so an order filed under the wrong station never blocks its stump in the right station's listing.

For that reason I want one definition of "offered" that both methods share, not a second set of checks in placeOrder that could drift from the listing. I move the body of getAvailableStump into a private collectAvailableSegments(stumpStationId, stationPojo). It keeps the "服务" test with its log line and empty map, the stump query with the unavailable filter, and the query for all segments. getAvailableStump then only looks up the station and delegates. Because the helper still calls stationPojo.getStatus() directly, a station id that matches no row fails in getAvailableStump just as it does now. I am not changing that path here.

Inside the helper I read the station's orders before I build the map, not after. For every stump I walk the segment list in its stored order and keep a segment unless a private isBooked(orderList, stumpPojo, orderSegmentPojo) finds an order whose stumpId equals the stump's id and whose segmentId equals the segment's id. isBooked compares the same way the old loop did, with orderPojo.getStumpId().equals(...) on the left. I only extend it to the segment id. A stump whose free list ends up empty is left out of the map. That keeps the old meaning of "missing from the map means nothing to book here", and it still returns an empty map rather than null.

One consequence needs stating. If the segment table is empty, each unbooked stump used to appear with an empty list. Now such stumps are left out, because nothing on them can be booked. I think that is the honest answer, and the task frames it that way.

I considered building a set of booked stump/segment keys first instead of scanning orderList for every pair. That is faster, but it needs a joined key built from ids whose exact types the file never fixes. A station holds a few stumps, a handful of segments and at most one order per stump and segment, so the nested scan costs nothing that matters. It also reads like the loop it replaces.

In placeOrder the new check goes after the user check and the clash check, so codes 2 and 3 keep their current meaning and precedence. A user who already has an order still gets 2. A pair that is already booked still gets 3, even though it is no longer offered either. Only when both pass do I ask a private isOffered(stumpOrderPojo). If it says no, placeOrder returns Constants.FAILED and never inserts. I reuse FAILED on purpose rather than invent a code 4. RMI clients already treat FAILED as "not placed", and a new number would be a protocol change that deployed apps could not read. The return-code comment has to name this third cause of FAILED, and the class header has to say that placeOrder now checks the pair against what the station offers.

isOffered first refuses an order with no stumpStationId, stumpId or segmentId. Without that, the equals calls below would throw through RMI, and before this change such input only reached the insert. Next it loads the station by the order's stumpStationId and refuses a missing row with an info log, so a bad station id on an order is FAILED and not an exception. Then it calls collectAvailableSegments for that station and looks for an entry whose key id equals the order's stumpId and whose list holds a segment with the order's segmentId. A closed station yields an empty map, and an unavailable stump or a stump from another station has no entry. A segment id that matches no row, or one that is booked, is not in the list, so all of these come back false.

Some more examples under the new lines. Stump D belongs to another station but is sent with this station's id: today it is inserted with SUCCESS, and now it is FAILED. A valid free pair at a station whose status is anything but "服务" is SUCCESS today and FAILED now. The header comment's claim that reads use the first matching order still holds, because the one-order-per-user check runs first, exactly as before.

One thing I leave alone is the race between two callers who both pass the checks before either inserts. That was open before and stays open. Closing it belongs to a unique key in the table, not to this class. forceCancelUserOrder and cancelUserOrder also need no change: once an order is deleted, its segment simply stops counting in isBooked on the next listing.

placeOrder now reads the station's stumps, segments and orders once more per call. Mapper exceptions from those reads propagate the same way the existing selectByCondition calls in placeOrder do. Only the insert keeps its swallow-and-FAILED handling. I also rely on OrderSegmentPojo exposing getId like the other pojos that the mappers load by primary key. That is probably so, but it still has to be checked when this compiles.

Tests should pin down several cases. The A/B/C listing above with one order on B for s1 should give B exactly s2 and s3, in segment order. A stump with every segment booked should be absent. A closed station should give an empty map. placeOrder should return SUCCESS for B with s2, 3 for B with s1, 2 for a user who already has an order, and FAILED with no insert for a foreign stump, an unknown segment, an unavailable stump, a closed station or an unknown station id.

@@ -1,7 +1,8 @@
 /*
  * Serves stump reservations over Java RMI, backed by injected mappers for stations, stumps, order
- * segments and stump orders. getAvailableStump lists a station's free stumps with bookable
- * segments, and placeOrder inserts a reservation after checking the user and the slot.
+ * segments and stump orders. getAvailableStump lists, per stump of a station, the segments that
+ * are still free, and placeOrder inserts a reservation after checking the user, the slot and that
+ * the station offers the stump/segment pair.
  * getUserOrder, cancelUserOrder and forceCancelUserOrder read or delete a reservation. Reads use
  * the first matching order, relying on placeOrder's one-order-per-user check. forceCancelUserOrder
  * also notifies a mobile-side OrderService over RMI on a background thread.
@@ -70,7 +71,15 @@
 			String stumpStationId) throws RemoteException {
 		StumpStationPojo stationPojo = stumpStationMapper
 				.selectByPrimaryKey(stumpStationId);
-
+		return collectAvailableSegments(stumpStationId, stationPojo);
+	}
+
+	/**
+	 * Builds the bookable stump/segment pairs of a station. getAvailableStump returns this map as
+	 * it is, and placeOrder uses it to refuse pairs that the station does not offer.
+	 */
+	private Map<StumpPojo, List<OrderSegmentPojo>> collectAvailableSegments(
+			String stumpStationId, StumpStationPojo stationPojo) {
 		// Only a status exactly equal to "服务" counts as open; any other status returns an empty
 		// map, not null.
 		if (!"服务".equals(stationPojo.getStatus())) {
@@ -83,50 +92,57 @@
 		stumpCondition.setFilterStatus(Constants.STUMP_STATUS_UNAVAILABLE);
 		List<StumpPojo> stumpList = stumpMapper.selectByCondition(stumpCondition);
 
-		// The empty condition fetches every segment, and each stump gets its own list holding all
-		// of them.
+		// The empty condition fetches every segment. The station's orders are read once so that
+		// each stump is offered only the segments nobody has booked on it yet.
 		List<OrderSegmentPojo> segmentList = orderSegmentMapper
 				.selectByCondition(new OrderSegmentPojo());
-		Map<StumpPojo, List<OrderSegmentPojo>> avaiableMap = Maps.newHashMap();
-		for (StumpPojo stumpPojo : stumpList) {
-			avaiableMap.put(stumpPojo, Lists.<OrderSegmentPojo> newArrayList());
-			for (OrderSegmentPojo orderSegmentPojo : segmentList) {
-				avaiableMap.get(stumpPojo).add(orderSegmentPojo);
-			}
-		}
-
 		StumpOrderPojo condition = new StumpOrderPojo();
 		condition.setStumpStationId(stumpStationId);
 		List<StumpOrderPojo> orderList = stumpOrderMapper
 				.selectByCondition(condition);
-		// 去掉已有预约的桩
+
+		// 去掉已被预约的时段
+		// An order removes only its own segment from its own stump. For example, stumps A, B and C
+		// with one order on B's first segment leave A and C with every segment and B with all but
+		// the first. A stump whose segments are all booked is left out of the map.
+		Map<StumpPojo, List<OrderSegmentPojo>> avaiableMap = Maps.newHashMap();
+		for (StumpPojo stumpPojo : stumpList) {
+			List<OrderSegmentPojo> freeList = Lists.<OrderSegmentPojo> newArrayList();
+			for (OrderSegmentPojo orderSegmentPojo : segmentList) {
+				if (!isBooked(orderList, stumpPojo, orderSegmentPojo)) {
+					freeList.add(orderSegmentPojo);
+				}
+			}
+
+			if (!freeList.isEmpty()) {
+				avaiableMap.put(stumpPojo, freeList);
+			}
+		}
+
+		return avaiableMap;
+	}
+
+	/**
+	 * Tells whether one of the given orders holds this stump for this segment.
+	 */
+	private boolean isBooked(List<StumpOrderPojo> orderList,
+			StumpPojo stumpPojo, OrderSegmentPojo orderSegmentPojo) {
 		for (StumpOrderPojo orderPojo : orderList) {
-			// A stump is dropped if it has any order, whatever the segment. For example, stumps A,
-			// B and C with one order on B leave only A and C, each with every segment.
-			StumpPojo target = null;
-			for (Map.Entry<StumpPojo, List<OrderSegmentPojo>> entry : avaiableMap
-					.entrySet()) {
-				if (!orderPojo.getStumpId().equals(entry.getKey().getId())) {
-					continue;
-				} else {
-					target = entry.getKey();
-					break;
-				}
-			}
-
-			if (target != null) {
-				avaiableMap.remove(target);
-			}
-		}
-
-		return avaiableMap;
+			if (orderPojo.getStumpId().equals(stumpPojo.getId())
+					&& orderPojo.getSegmentId().equals(orderSegmentPojo.getId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public int placeOrder(StumpOrderPojo stumpOrderPojo) throws RemoteException {
 
-		// Return codes: FAILED for null input or a failed insert, 2 if the user already has an
-		// order, 3 if the stump is booked for that segment, SUCCESS when one row is inserted.
+		// Return codes: FAILED for null input, a stump/segment pair the station does not offer or a
+		// failed insert, 2 if the user already has an order, 3 if the stump is booked for that
+		// segment, SUCCESS when one row is inserted.
 		if (stumpOrderPojo == null) {
 			return Constants.FAILED;
 		}
@@ -150,6 +166,13 @@
 			return 3;
 		}
 
+		// 该桩该时段是否可预约
+		// The pair must be one getAvailableStump offers for the order's station: the station is in
+		// service, the stump belongs to it and is available, and the segment exists.
+		if (!isOffered(stumpOrderPojo)) {
+			return Constants.FAILED;
+		}
+
 		// An id and order time are generated only when no id was sent; a caller-supplied id keeps
 		// whatever order time it carried.
 		if (StringUtils.isBlank(stumpOrderPojo.getId())) {
@@ -171,6 +194,44 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the order's stump and segment are a pair that getAvailableStump would offer
+	 * for the order's station right now: the station exists and is in service, the stump belongs
+	 * to it and is not unavailable, and the segment exists and is not booked on that stump.
+	 */
+	private boolean isOffered(StumpOrderPojo stumpOrderPojo) {
+		if (stumpOrderPojo.getStumpStationId() == null
+				|| stumpOrderPojo.getStumpId() == null
+				|| stumpOrderPojo.getSegmentId() == null) {
+			return false;
+		}
+
+		StumpStationPojo stationPojo = stumpStationMapper
+				.selectByPrimaryKey(stumpOrderPojo.getStumpStationId());
+		if (stationPojo == null) {
+			LOGGER.info("station not found.id:"
+					+ stumpOrderPojo.getStumpStationId());
+			return false;
+		}
+
+		Map<StumpPojo, List<OrderSegmentPojo>> avaiableMap = collectAvailableSegments(
+				stumpOrderPojo.getStumpStationId(), stationPojo);
+		for (Map.Entry<StumpPojo, List<OrderSegmentPojo>> entry : avaiableMap
+				.entrySet()) {
+			if (!stumpOrderPojo.getStumpId().equals(entry.getKey().getId())) {
+				continue;
+			}
+
+			for (OrderSegmentPojo orderSegmentPojo : entry.getValue()) {
+				if (stumpOrderPojo.getSegmentId().equals(orderSegmentPojo.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
